The preference tags screen lists every category with all of its sub-category tags always spread out underneath. With several categories and many tags each, the list gets long, and there is no way to fold away the categories a user is not interested in. Users want to tap a category's name to hide its tags and tap again to bring them back. The screen should also be able to fold or unfold every category at once. Categories must still start fully open, and the existing screen setup and selected-tag refresh must keep working unchanged.

Today `onBindViewHolder` always does the same thing for every row. It sets the category name on `tvPrefernceCategroy` and starts the Glide icon load. It then copies the row's sub-categories into the shared `alSubCategary` scratch list and hands that list to `TagUtils.createTags` for the row's `tagCategry` FlowLayout. Nothing in the adapter ever changes the visibility of `tagCategry`, and no click handling is attached to the row. So every category always shows all of its tags, and there is no state anywhere that could say otherwise. A category such as "Music" with three sub-categories always renders three tags, no matter what the user does.

What's missing is a per-category collapsed flag, a way for the user to flip it, and a bind step that respects it. The obvious trigger is the category name itself. It is already a bound view in the holder and is the natural header of the row, so I attach a click listener to `tvPrefernceCategroy` in `onBindViewHolder`.

The real question is where the collapsed state lives. A view-holder field would be wrong. Holders are recycled, so a collapsed flag set on one holder would leak onto whatever category it gets bound to next, the same kind of bleed the existing `alSubCategary.clear()` guards against for tags. Keying the state by adapter position is also fragile. The adapter reads the caller's list directly, because the constructor stores `alData_In` as `alData`, and the activity can probably change that list and notify. Positions would then point at the wrong categories.

I key the state by `getCategoryType()` instead, in a `Set<String>` called `collapsedCategories`. That is the one identifying value the adapter already reads from `PreferenceCategoryResult`. It survives recycling and reordering. The one side effect is that two categories with the same type string share one state. They would also look identical on screen, so this is acceptable. A null type is fine too, because `HashSet` accepts null. Rows start expanded because the set starts empty. The current behaviour stays the default until the user taps something.

At bind time, `tagCategry` is set to `View.GONE` when the row's type is in the set and to `View.VISIBLE` otherwise. The bind always sets visibility explicitly, never only when collapsed, so a recycled holder that was hidden for one category shows up again for an expanded one. I keep building the tags with `createTags` even for collapsed rows. That leaves the existing copy loop, the scratch-list comment and the order of work untouched, and a hidden FlowLayout costs little.

The click listener does not capture `position`. It asks `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. It then calls `toggleCollapsed`.

`toggleCollapsed` removes the type from the set or adds it if it was not there, then calls `notifyItemChanged(position)`. I rebind through the adapter instead of setting visibility directly in the listener, so there is only one place that decides visibility. The catch is that a rebind reruns the Glide load and `createTags` for that row. The icon and tags come back the same, and `createTags` probably rebuilds the group rather than appending, but that still has to be checked. Recycling already rebinds rows today, so this adds no new exposure.

For the fold-everything option I add public `collapseAll` and `expandAll`. `collapseAll` adds every current category type and `expandAll` clears the set, and each calls `notifyDataSetChanged`. I also expose `isCollapsed(int position)` so the screen can show a matching indicator if it wants one. These are the names a screen would call, so they are public. The header comment at the top of the class gets one sentence about tapping a name, so it no longer implies every row always shows its tags.

Nothing about construction or the static `add()` changes. The activity still builds the adapter with `new PreferenceAdapter(currActivity, alPreference, tagSelectable)`. `TagUtils` still calls `PreferenceAdapter.add()` to rebuild the selected-tag group, and that reads only the static weak references, which I leave alone.

Take "Music" with three sub-categories. Today its row shows three tags forever. After this work the row first shows three tags with `tagCategry` VISIBLE. Tapping "Music" puts it in `collapsedCategories`, rebinds, and sets the group to GONE. The three tags are still created but not shown. A second tap removes it and shows them again. After `collapseAll` on a list of "Music" and "Sports", both rows bind with their groups GONE.

A test should pin down several things. Rows start visible. A toggle hides and a second toggle restores. A recycled holder bound for an expanded category after a collapsed one comes back VISIBLE. State follows the category type when the list order changes. `expandAll` brings back every row.

@@ -4,7 +4,8 @@
  * shared alSubCategary list, copies the row's sub-categories into it and passes it to createTags
  * for that row's tag group. The static add() rebuilds the selected-tag group from
  * TagUtils.alSelectedTags and does nothing when the stored activity or group has been collected or
- * the activity is finishing.
+ * the activity is finishing. Tapping a category name hides or shows that row's tags; the state is
+ * kept per category type and every row starts with its tags shown.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -50,6 +53,11 @@
      */
     ArrayList<PreferenceSubCategoryResult> alSubCategary = new ArrayList<>();
     ArrayList<String> alSelected= new ArrayList<>();
+    /**
+     * Category types whose sub-category tags are currently hidden. Rows start expanded, and the
+     * state is kept by category type so it survives rebinding and recycling.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     //alData is the arraylist of type PreferenceCategoryResult
     public PreferenceAdapter(Activity context,ArrayList<PreferenceCategoryResult> alData_In, FlowLayout tagSelectedGroup_In) {
         alData.clear();
@@ -77,6 +85,18 @@
 
         holder.tvPrefernceCategroy.setText(alData.get(position).getCategoryType());
 
+        // Tapping the category name hides or shows this row's tags.
+        holder.tagCategry.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.tvPrefernceCategroy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(current);
+                }
+            }
+        });
+
         // Unlike the history adapter, no placeholder or clear is set, so the icon comes only from
         // this load.
         Glide.with(mContext)
@@ -97,6 +117,44 @@
     @Override
     public int getItemCount() {
         return alData.size();
+    }
+
+    /**
+     * Returns true when the tags of the category at the given position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        String type = alData.get(position).getCategoryType();
+        return collapsedCategories.contains(type);
+    }
+
+    /**
+     * Hides the tags of the category at the given position if they are shown, or shows them if
+     * they are hidden, and rebinds that row.
+     */
+    public void toggleCollapsed(int position) {
+        String type = alData.get(position).getCategoryType();
+        if (!collapsedCategories.remove(type)) {
+            collapsedCategories.add(type);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the tags of every category currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < alData.size(); i++) {
+            collapsedCategories.add(alData.get(i).getCategoryType());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tags of every category again.
+     */
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
     }
 
     /**
